The start screen tests check less than their comments claim. The camera check compares the ball's distance travelled with the camera's absolute position, which is only right if the camera starts at zero. The unlock test reads the user and level manager after the tap, so "in place" is never checked, and its level loop passes silently when there are no levels.

In the rolling test I record the ball's x after the first frame as `startX`. After 600 more frames the test asserts that `ball.getPosition().x - startX` equals `scene.cameraX` within 0.2. The comment says the camera has moved by the same distance as the ball, but the assertion compares a distance with a position. It only holds if `cameraX` is exactly zero when `startX` is taken. Take a camera that starts at 1.5 and follows the ball, which moves 8 units. The present assertion expects about 8, finds 9.5 and fails even though the camera behaves as intended. If the camera starts at an offset and lags behind, a wrong follow speed could cancel out that offset and pass instead. The fix is to capture `scene.cameraX` next to `startX` and compare the two displacements: 8 against 9.5 − 1.5 = 8. When the camera does start at zero, the new check is exactly the old one, so nothing is loosened.

The unlock test has a comment saying the button changes the user and every pack in place. Yet it fetches `user` and `levelManager` from the activity only after tapping "startscreen_comingsoon". If the handler replaced the activity's `User` with a fresh object at level 100, the test would still pass, and so would a handler that built a new level manager. Other parts of the app probably keep references to the original objects, so those would quietly keep the old state. I want the test to pin down the in-place behaviour the comment describes. So I fetch both references before the tap, then assert with `assertSame` that the activity still holds the very same objects afterwards. After that I check level, stars and unlock state on the references taken beforehand. This needs one new static import from JUnit, next to the existing ones.

I prefer `assertSame` over comparing field values before and after. Value comparison cannot tell a mutated object from a replaced one, and that difference is the whole point of the comment.

The level loop has a second gap. `for (LevelPack pack : levels.values())` with nested `pack.getLevels()` proves nothing if either collection is empty. An empty manager, or a handler that cleared the packs, would make "every level is unlocked" vacuously true. I count the levels visited and assert the count is above zero. I keep the existing `assertTrue(level.isUnlocked())` per level unchanged. The inner loop gains braces so the counter sits next to it.

No check is dropped. The 100/100 assertions, the per-level unlock assertion and the ground-under-ball loop stay as they are. The camera comment stays true because the assertion now really compares distances. I add a short comment on why the camera baseline is captured, and one on why the level count matters.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,13 @@
         Scene scene = background.getScene();
         Player ball = scene.getPlayer();
         float startX = ball.getPosition().x;
+        // The camera need not start at zero, so its own starting point is the baseline.
+        float startCameraX = scene.cameraX;
         host.frames(600);
         assertTrue(ball.getPosition().x > startX + 5);
         assertTrue(ball.getRotation() < 0);
         // The camera has moved by the same distance as the ball, within 0.2.
-        assertEquals(ball.getPosition().x - startX, scene.cameraX, 0.2f);
+        assertEquals(ball.getPosition().x - startX, scene.cameraX - startCameraX, 0.2f);
         boolean groundUnderBall = false;
         // Sets the flag if any terrain tile spans the ball's x, so after 600 frames the ball must
         // be over ground, not a gap.
@@ -81,13 +84,21 @@
     @Test
     public void unlockButtonGivesLevelAndStarsAndUnlocksEveryLevel() {
         // The unlock button changes the user and every pack in place.
+        User user = ReflectionHelpers.getField(activity, "user");
+        LevelManager levels = ReflectionHelpers.getField(activity, "levelManager");
         host.tap("startscreen_comingsoon");
-        User user = ReflectionHelpers.getField(activity, "user");
+        // The activity still holds the same objects, so the change happened in place.
+        assertSame(user, ReflectionHelpers.getField(activity, "user"));
+        assertSame(levels, ReflectionHelpers.getField(activity, "levelManager"));
         assertEquals(100, user.getLevel());
         assertEquals(100, user.getStarCount());
-        LevelManager levels = ReflectionHelpers.getField(activity, "levelManager");
+        int checked = 0;
         for (LevelPack pack : levels.values())
-            for (Level level : pack.getLevels())
+            for (Level level : pack.getLevels()) {
                 assertTrue(level.isUnlocked());
+                checked++;
+            }
+        // The loop must have seen at least one level, otherwise it proves nothing.
+        assertTrue(checked > 0);
     }
 }
